The getSelectedNode start and end reporting in the portal gateway servlet aspect is fragile. Any registered listener that is not a WPS listener makes the start reporting throw straight out of the advice into the instrumented portal code. A listener that throws stops all the listeners after it from seeing the event. At the end, one bad listener silently costs every later listener its end event. Both hooks should deliver to every capable listener, skip ones that cannot take WPS events, and never let a listener problem escape into the application.

This class has two protected entry points that subclasses call around the getSelectedNode call. The start one is getSelectedNodeStartEventTurboTransaction and the end one is postGetSelectedNodeEndEventTurboTransactionComplete. Both walk the turboListeners array, cast each element to ITurboWPSListener, ask the listener whether an EDGE or NESTED request for transaction 25 is visible, and then fire the dedicated start or end event. The javadoc of both methods passes the burden to callers: they "should have determined before hand that the listeners are ITurboWPSListener objects". The comment in the start loop admits that the cast is unchecked and that nothing in the method catches it.

The weakness is different in the two methods. The start method has no try at all. If any entry in turboListeners is a plain ITurboAspectEventListener, the cast throws a ClassCastException. So does a null entry, through a NullPointerException on the visibility call. So does a listener whose visibility check or start event itself throws. In each case the exception leaves the method. That happens after currentThread.startTurboTransaction has already returned true and the start time has been saved. The monitoring code then pushes an exception into the advice, and probably into the portal request. It also leaves a transaction that was started without its listeners having been told. The end method does have a catch, but it wraps the whole loop. One failing listener therefore ends the loop, and every listener after it in the array never gets its end event. Those listeners are left with an open start and no end.

I want the same contract for both hooks. Every listener that can take WPS events gets them, regardless of what its neighbours do. A listener that is not an ITurboWPSListener is simply not addressed by these WPS-specific events. Nothing thrown while notifying listeners reaches the instrumented code. Failures are still reported the way this file already reports them, through BcmBootstrap.exceptionOccurred and an ERROR-level traceLogger.exception.

One option is to keep the cast and only widen the try in the start method to cover its whole body, as the end method does. That would stop exceptions escaping. It would keep the all-or-nothing behaviour, though, where the first bad listener silences the rest, and that is the part that actually loses data. So I isolate each listener's notification in its own try and keep an outer try in the start method for the calls on currentThread. I leave the outer catch in the end method in place for the same reason. I do not make the cast conditional with a comment only. I replace it with a small helper, asWPSListener. It returns the listener when it is an instanceof ITurboWPSListener and null otherwise, and the loops skip the null case. Skipping the listener, rather than reporting an exception for it, seems right. A listener that only implements the generic interface has not asked for the WPS-specific start and end events, so there is nothing to report.

The visibility decision is written out twice, once per method, and each copy has its own if/else on requestType against EDGE_REQUEST. The start method even carries a note that the name string has to stay in step with WPSAspectBase.getTranName. Since I am touching both loops, I move that decision into isGetSelectedNodeVisible. It takes the listener and the request type, calls edgeRequestsVisible or nestedRequestsVisible with the transaction 25 ID and name constants, and keeps the stay-in-step remark in one place. The failure reporting that both methods need becomes reportListenerFailure. It does exactly what the current end-method catch does: exceptionOccurred with getClass() and the method name, then the ERROR trace guarded by isLogging. The helpers are private, so no subclass or caller sees a new name.

The start method's structure stays the same. The request type starts as NESTED and becomes EDGE when getTopTransactionStackLevel returns -1. startTurboTransaction is called with transaction 25, and only on success is the start time saved and the listeners notified. All of that moves into the try and is indented one level deeper. The DEBUG_MAX entry and exit tracing stay outside the try, so the exit trace is now written even when something fails inside. In the end method, the class and method names from jpsp, the EDGE test that compares getTopTransactionStackLevel with getStackLevel, and the duration calculation are all left alone. Only the loop and the outer catch body change.

Take a concrete case where turboListeners holds A and then B. A implements only ITurboAspectEventListener. B is an ITurboWPSListener that reports edge requests for transaction 25 as visible. The thread has no transaction context, so getTopTransactionStackLevel returns -1 and the request type is EDGE (1). Today the start method casts A at index 0, throws ClassCastException, and B never sees wpsGatewayServletGetSelectedNodeStartEvent. The exception propagates out of the method. Under the new lines A is skipped, and B receives the start event with request type 1, ID 25, the class and method names and the title. The method then returns normally.

The same pair at the end behaves like this today. The cast on A throws, the outer catch reports it, and B never gets wpsGatewayServletGetSelectedNodeEndEvent. Under the new lines B gets the end event with the status, the duration and the same title. Now suppose B comes first and throws from its end event, and a third WPS listener C follows. Today C misses the event. After the change the throw from B is reported once through reportListenerFailure, and C is still notified.

turboTransactionFailed keeps calling the end method with status 2, a null jpsp and an empty title. The class and method names still come out empty there, and the per-listener isolation now applies to that path as well. Its routing on the transaction ID is untouched.

There are some edge cases to think through. A null slot in the array is now skipped, because instanceof is false for null, where today it throws a NullPointerException. If edgeRequestsVisible itself throws, that listener's notification is abandoned and reported, and the loop continues. If startTurboTransaction or saveTurboTransactionStartTime throws, the outer catch reports it and no listener is notified. A transaction might already have been started in that case, but I cannot undo that from here without guessing at the thread context's contract, so I leave it. Reporting uses the METHOD string already defined in each method, so the messages identify the hook exactly as the end method's messages do today.

Callers will notice one thing. getSelectedNodeStartEventTurboTransaction no longer throws when a listener is unsuitable or fails. Any subclass advice that relied on that exception, which seems unlikely for monitoring code, would see normal returns instead. The end method already swallowed everything, so only its delivery to later listeners changes. The javadoc sentences that tell callers to pre-check listener types are no longer true, so I rewrite them to describe the skipping. I also adjust the class comment to state the delivery guarantee. The inline comments about the unchecked cast and the duplicated name string are reworded or moved to match where the code now lives.

A test should pin down four things. First, a mixed listener array of a generic listener followed by a WPS listener yields exactly one start event and one end event on the WPS listener, with request type 1 when the top stack level is -1. Second, a WPS listener that throws from its start event does not stop a later WPS listener from receiving the event, and the start method returns without throwing. Third, the same holds for the end event. Fourth, a listener whose visibility method returns false receives nothing. It is also worth checking that turboTransactionFailed with ID 25 still produces an end event with status 2 and an empty title for every WPS listener in a mixed array.

I am keeping the scope to delivery robustness in these two hooks. I deliberately leave alone the empty title on failure and the duration being meaningful only after a successful start. Both are existing behaviours that a caller may depend on, and neither relates to listeners breaking one another.

@@ -13,7 +13,8 @@
 
 /**
  * Reports the start and end of the getSelectedNode transaction (ID 25)
- * to the turbo listeners.
+ * to the turbo listeners. Only ITurboWPSListener registrants receive these events;
+ * a failing listener is reported and never stops the others or reaches the instrumented code.
  */
 public abstract class WPSCaptureGatewayServletBase extends WPSAspectBase
 	implements IWASPortalAspectConstants
@@ -71,7 +72,8 @@
 	/**
 	 * Starts the getSelectedNode turbo transaction and calls the start event on each
 	 * listener for which the request is visible.
-	 * Callers of this method should have determined before hand that the listeners are ITurboWPSListener objects.
+	 * Listeners that are not ITurboWPSListener objects are skipped, and failures are reported
+	 * rather than thrown.
 	 */
 	protected void getSelectedNodeStartEventTurboTransaction(IPerThreadContext currentThread, String className, String methodName, String title)
 	{
@@ -84,54 +86,57 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, args);
 		}
 		
-		// Transaction always starts at NESTED (2) to start with
-		byte requestType = ITurboAspectEventListener.NESTED_REQUEST;
-		// If there is no transaction context yet (-1) then the current request is an EDGE (1)
-		if (currentThread.getTopTransactionStackLevel() == -1)
-		{
-			requestType = ITurboAspectEventListener.EDGE_REQUEST;
-		}
+		try
+		{
+			// Transaction always starts at NESTED (2) to start with
+			byte requestType = ITurboAspectEventListener.NESTED_REQUEST;
+			// If there is no transaction context yet (-1) then the current request is an EDGE (1)
+			if (currentThread.getTopTransactionStackLevel() == -1)
+			{
+				requestType = ITurboAspectEventListener.EDGE_REQUEST;
+			}
+			
+			// 25 is the same ID that getTranName maps to NAVIGATIONSELECTIONMODELTITLE, and
+			// turboTransactionFailed below routes on it.
+			if ( currentThread.startTurboTransaction(WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, this) )
+			{
+				// Transaction ID start was done successfully.
+				// Call startEvent on every ITurboWPSListener registrant of this transaction ID
+				currentThread.saveTurboTransactionStartTime();
+				
+				ITurboAspectEventListener[] tempTurboListeners = turboListeners;
+				
+				if ((tempTurboListeners != null) && (tempTurboListeners.length > 0))
+				{
+					int iNumListeners = tempTurboListeners.length;
+					ITurboWPSListener nextListener;
 		
-		// 25 is the same ID that getTranName maps to NAVIGATIONSELECTIONMODELTITLE, and
-		// turboTransactionFailed below routes on it.
-		if ( currentThread.startTurboTransaction(WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, this) )
-		{
-			// Transaction ID start was done successfully. 
-			// Call startEvent on all registrants of this transaction ID
-			// The listeners must know that they are ITurboWPSListener objects
-			currentThread.saveTurboTransactionStartTime();
-			
-			ITurboAspectEventListener[] tempTurboListeners = turboListeners;
-			
-			if ((tempTurboListeners != null) && (tempTurboListeners.length > 0))
-			{
-				int iNumListeners = tempTurboListeners.length;
-				ITurboWPSListener nextListener;
-	
-				for (int i = 0; i < iNumListeners; i++) {
-					// An unchecked cast: a non-ITurboWPSListener throws, and nothing in this
-					// method catches it.
-					nextListener = (ITurboWPSListener) tempTurboListeners[i];
-					
-					// For each registrant, check if requests showing as EDGE or NESTED
-					// for the corresponding transaction ID should be visible to the plugin listener
-					boolean shouldPass;
-					if (requestType == ITurboAspectEventListener.EDGE_REQUEST) {
-						// The name string is duplicated from WPSAspectBase.getTranName and must
-						// stay in step with it.
-						shouldPass = nextListener.edgeRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREGATEWAYSERVLETGETSELECTEDNODE_TRANSACTION_NAME);
+					for (int i = 0; i < iNumListeners; i++) {
+						// Registrants that cannot take WPS events are skipped
+						nextListener = asWPSListener(tempTurboListeners[i]);
+						if (nextListener == null)
+							continue;
+						
+						// One failing listener must not keep the others from their start event
+						try
+						{
+							// Are the requests visible at all? If they are, call start-event
+							if (isGetSelectedNodeVisible(nextListener, requestType))
+							{
+								nextListener.wpsGatewayServletGetSelectedNodeStartEvent(requestType, WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, currentThread, className, methodName, title, null, null);
+							}
+						}
+						catch(Throwable t)
+						{
+							reportListenerFailure(METHOD, t);
+						}
 					}
-					else {
-						shouldPass = nextListener.nestedRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREGATEWAYSERVLETGETSELECTEDNODE_TRANSACTION_NAME);
-					}
-					// Are the requests visible at all? If they are, call start-event
-					if (shouldPass)
-					{
-						// Call the start event on the registrant
-						nextListener.wpsGatewayServletGetSelectedNodeStartEvent(requestType, WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, currentThread, className, methodName, title, null, null);
-					}
-				}
-			}
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			reportListenerFailure(METHOD, t);
 		}
 		if (traceEnabled)
 		{
@@ -141,7 +146,8 @@
 	
 	/**
 	 * Calls the getSelectedNode end event on each listener for which the request is visible.
-	 * Callers of this method should have determined before hand that the listeners are ITurboWPSListener objects.
+	 * Listeners that are not ITurboWPSListener objects are skipped, and a failing listener
+	 * does not keep later listeners from their end event.
 	 */
 	protected void postGetSelectedNodeEndEventTurboTransactionComplete(int txnStatus,
 		IPerThreadContext currentThread, JoinPoint.StaticPart jpsp, String title)
@@ -190,32 +196,67 @@
 				ITurboWPSListener nextListener;
 				
 				for (int i = 0; i < iNumListeners; i++) {
-					nextListener = (ITurboWPSListener) tempTurboListeners[i];
-					// Once again, check if edge/nested requests are visible and call the end event only then
-					boolean shouldPass;
-					if (requestType == ITurboAspectEventListener.EDGE_REQUEST) {
-						shouldPass = nextListener.edgeRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREGATEWAYSERVLETGETSELECTEDNODE_TRANSACTION_NAME);
+					// Registrants that cannot take WPS events are skipped
+					nextListener = asWPSListener(tempTurboListeners[i]);
+					if (nextListener == null)
+						continue;
+					
+					// One failing listener must not keep the others from their end event
+					try
+					{
+						// Once again, check if edge/nested requests are visible and call the end event only then
+						if (isGetSelectedNodeVisible(nextListener, requestType))
+						{
+							nextListener.wpsGatewayServletGetSelectedNodeEndEvent(requestType, WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, currentThread, className, methodName, title, txnStatus, duration, null, null);
+						}
 					}
-					else {
-						shouldPass = nextListener.nestedRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREGATEWAYSERVLETGETSELECTEDNODE_TRANSACTION_NAME);
+					catch(Throwable t)
+					{
+						reportListenerFailure(METHOD, t);
 					}
-					// Are the requests visible at all? If they are, call end-event
-					if (shouldPass)
-					{
-						// Call the end event on the registrant
-						nextListener.wpsGatewayServletGetSelectedNodeEndEvent(requestType, WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, currentThread, className, methodName, title, txnStatus, duration, null, null);
-					}
 				}
 			}
 		}
 		catch(Throwable t)
 		{
-			BcmBootstrap.exceptionOccurred(getClass(), METHOD, t);
-			if (traceLogger.isLogging(LogLevel.ERROR))
-				traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+			reportListenerFailure(METHOD, t);
 		}
 		if (traceEnabled)
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+	}
+	
+	/**
+	 * Returns the listener as an ITurboWPSListener, or null when it cannot receive
+	 * getSelectedNode events (it is null or implements only ITurboAspectEventListener).
+	 */
+	private static ITurboWPSListener asWPSListener(ITurboAspectEventListener listener)
+	{
+		if (listener instanceof ITurboWPSListener)
+			return (ITurboWPSListener) listener;
+		return null;
+	}
+	
+	/**
+	 * Asks the listener whether an EDGE or NESTED getSelectedNode request should be visible to it.
+	 * The name string is duplicated from WPSAspectBase.getTranName and must stay in step with it.
+	 */
+	private static boolean isGetSelectedNodeVisible(ITurboWPSListener listener, byte requestType)
+	{
+		if (requestType == ITurboAspectEventListener.EDGE_REQUEST)
+		{
+			return listener.edgeRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREGATEWAYSERVLETGETSELECTEDNODE_TRANSACTION_NAME);
+		}
+		return listener.nestedRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREGATEWAYSERVLETGETSELECTEDNODE_TRANSACTION_NAME);
+	}
+	
+	/**
+	 * Reports a failure met while notifying listeners, without letting it reach the instrumented code.
+	 */
+	private void reportListenerFailure(String method, Throwable t)
+	{
+		BcmBootstrap.exceptionOccurred(getClass(), method, t);
+		if (traceLogger.isLogging(LogLevel.ERROR))
+			traceLogger.exception(LogLevel.ERROR, this, method, t);
 	}
 	
 	public void turboTransactionFailed(short tranId, IPerThreadContext currentThread)
